The number of LOD pregeneration worker threads is hard-coded at 2. On machines with many cores it cannot be raised, and on weak ones it cannot be lowered, without rebuilding. Allow overriding it at launch while keeping 2 as the default.

Every value in this holder is a compile-time constant, including LOD_PREGEN_THREAD_COUNT = 2. The LOD generation scheduler sizes its fixed thread pool from it. How much background generation a machine can handle depends heavily on its core count. A fixed 2 therefore leaves throughput unused on an 8- or 16-core desktop and can compete with the render thread on a small machine. The only way to change it today is to edit the source.

I want a launch-time override through the JVM system property paucbh.lodPregenThreads. I am not adding a config file or an in-game setting, because the class is deliberately a flat set of constants with no I/O. Integer.getInteger already does the lookup and the parsing. It returns null when the property is missing or cannot be parsed, so both cases fall back to the default of 2 without extra error handling. The constant keeps its name and type. The scheduler still reads the field as an int, and that compiles unchanged. The field stops being a compile-time constant, which is fine for passing it into a pool constructor. The value is computed in a private static method, which depends on no other static field, so initialization order does not matter. I update the class header so it no longer claims that every value is fixed at compile time.

For edge cases, a requested value is clamped to at least 1 and at most availableProcessors(), and that upper bound is itself held at 1 or more. A value of 0 or a negative number therefore cannot create an empty pool, and an absurd value cannot start hundreds of threads. The default is returned without clamping, so a single-core machine with no property still gets 2, exactly as today. A test should pin these down: no property gives 2, an unparsable value gives 2, 0 gives 1, and an oversized value gives the processor count.

Some examples. With no property, the old and new code both give 2. With -Dpaucbh.lodPregenThreads=6 on an 8-core machine, the old code gives 2 and the new code gives 6. With =64 on that machine, the new code gives 8. With =abc, it gives 2.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed compile-time tuning values: sync and export intervals in ticks, scan radii in
- * chunks, per-frame and per-tick time budgets in milliseconds, queue and failure limits, and LOD
- * memory and upload limits in bytes. The class only declares constants and cannot be instantiated.
+ * Holds fixed tuning values: sync and export intervals in ticks, scan radii in chunks, per-frame
+ * and per-tick time budgets in milliseconds, queue and failure limits, and LOD memory and upload
+ * limits in bytes. All are compile-time constants except the LOD pregeneration thread count, which
+ * can be overridden at launch through a system property. The class cannot be instantiated.
  */
 package dorlanex.paucbh;
 
@@ -60,7 +61,12 @@
     public static final double LOD_GEN_BUDGET_MS_PER_TICK = 4.0;
     public static final double LOD_RENDER_BUDGET_MS = 3.0;
     public static final int LOD_MAX_SECTIONS_PER_FRAME = 2048;
-    public static final int LOD_PREGEN_THREAD_COUNT = 2;
+    /**
+     * Defaults to 2 worker threads. Can be overridden at launch with the JVM system property
+     * {@code paucbh.lodPregenThreads}; requested values are clamped to between 1 and the number of
+     * available processors, and a missing or unparsable value falls back to the default.
+     */
+    public static final int LOD_PREGEN_THREAD_COUNT = resolveLodPregenThreadCount();
     /**
      * 256 × 1024 × 1024 = 268,435,456 bytes.
      */
@@ -77,4 +83,14 @@
 
     private PauCBHPerfConfig() {
     }
+
+    private static int resolveLodPregenThreadCount() {
+        int defaultCount = 2;
+        Integer requested = Integer.getInteger("paucbh.lodPregenThreads");
+        if (requested == null) {
+            return defaultCount;
+        }
+        int maxCount = Math.max(1, Runtime.getRuntime().availableProcessors());
+        return Math.max(1, Math.min(requested, maxCount));
+    }
 }
